Applying an order to the payment confirm screen only works cleanly the first time. If an order is applied again, its item rows are appended below the old ones, and points chosen earlier stay selected although the point row says none are set, so they could still be submitted. Odd data is also mishandled: a negative amount tells the user they have no points, and an empty entry in the item list is passed on as a real item. The screen should always reflect only the latest order, with no earlier choice or rows surviving, and tolerate such values.

The two helpers that matter here are updatePoint and showItems. OrderLoadCallback calls them one after the other once it has parsed an order, after storing paymentAmount and writing the two amount texts. Both are written as if the screen were blank when they run. Nothing in them enforces that, and the comment inside showItems even states that a second call adds a second set of rows. So the weakness is acknowledged in the code but left for callers to avoid.

The point side is the more serious half. updatePoint stores the held points, disables the row, and then picks one of three labels. It never touches selectedPoint or pointStatus. The comment on selectedPoint says a positive value is sent on submit, so the field and the label can disagree. The label says points are not set while the field still carries a number that goes out with the payment.

A concrete case: the amount is 1500, the user holds 300 points and has chosen 200. The order is applied again with the same amount. Under the present code pointApplicable becomes true, the row is enabled and the label reads as not set, yet selectedPoint is still 200. With the new code the same call puts selectedPoint back to 0 and pointStatus back to NOT_SET_POINT, so what the user reads and what the field holds agree.

I consider keeping a choice that still fits, for example when 200 is no more than both the amount and the held points, and showing the set-point label instead. I decide against it. OrderLoadCallback writes the full paymentAmount into totalAmountText and amountText just before it calls updatePoint, so a kept choice would sit next to a total that ignores it. Every label updatePoint can show already means that nothing is chosen. Clearing the choice makes the state match what the method has been telling the user all along, and choosing again is probably a small cost.

On a first load this reset changes nothing, provided no choice has been made yet. selectedPoint starts at 0 and pointStatus starts at NOT_SET_POINT, which are exactly the values I write. The reset belongs inside the isAdded check with the label, because a call on a detached fragment does nothing today and should go on doing nothing. Resetting the fields without being able to update the label would only create the opposite mismatch.

The amount check has its own gap. The enabled branch needs a positive amount and positive points; the next branch takes any non-zero amount. With an amount of -100 and 300 points, the first test fails, the second succeeds, and the user is told there are no points while holding 300. With the new code the question is whether the amount is above zero, so -100 falls to the amount-zero label, which at least points at the amount rather than at the user's balance. An amount of 0 keeps that label, and 1500 with 0 points keeps the no-point label.

A negative point count is similar but quieter. The present code already refuses to enable the row for it, but it stores the raw number in paymentPoint, a public field that other code may read. Holding it as 0 keeps the same visible result and stops a meaningless balance from travelling further. I prefer that to throwing, since the screen can still take a payment without points and there is no reason to lose it over a bad balance.

For the rows, the obvious answer is to empty paymentListLayout before adding. I avoid that because the layout may hold children that come from its XML, such as a heading or a divider, and that would have to be checked. Remembering the rows that showItems itself created and removing exactly those is safe either way. It costs one private list and one import. Should the fragment's view ever be rebuilt, the remembered rows belong to the old layout, and removing a view that is not a child of the new one has no effect.

The null list needs a decision as well. At present a null list returns before anything happens, which is harmless on a blank screen. Once a second order can be applied, returning that early would leave the previous order's rows under the new order's total. So the old rows go first and the null check follows. On the first call the remembered list is empty, the loop does nothing, and a null list still ends with no rows added.

An empty entry inside the list is the last case. The order is parsed with Gson, which keeps a null inside a JSON array as a null element. Today that element goes straight into the PaymentItemView constructor, which probably reads from it and fails. Take a list of an item, a null and another item: the present code passes all three to the constructor, while the new code skips the middle one and shows two rows in their original order. Skipping is reasonable because a row without an item has nothing to say, and the total comes from the order's own amount, not from the rows.

The comments have to follow. The updatePoint description says a negative amount takes the no-point branch, which stops being true, and the warning about duplicate rows no longer applies. The header comment should say that both helpers can run again, and the comment on selectedPoint should say who puts it back to 0, since anyone reading the submit path needs to know that.

Tests should pin down state after a second application rather than just the first. Calling showItems with two items and then with one should leave one row, with any other child of the layout still present, and a null list should then leave no rows. For updatePoint, a choice of 200 followed by another call should read 0 with NOT_SET_POINT. The boundaries worth naming are amounts of 1, 0 and -1 with points held, and point counts of 1, 0 and -1 with a positive amount. A call while the fragment is not added should leave the choice untouched.

@@ -2,8 +2,9 @@
  * Holds state and view helpers shared by the payment confirm screen and its response callbacks.
  * orderLoading, transactionPending and billPending are the flags the confirm button checks before
  * submitting; the callbacks set and clear them. The view helpers touch views only while the
- * fragment is added. On destroy, the toolbar is restored and the order and transaction requests
- * are cancelled.
+ * fragment is added. updatePoint and showItems replace what an earlier order left behind, so an
+ * order can be applied more than once. On destroy, the toolbar is restored and the order and
+ * transaction requests are cancelled.
  */
 package app.payment2;
 
@@ -26,6 +27,7 @@
 import dialog.Dialogs;
 import tracking.BindingAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +59,8 @@
     public ScrollView scrollView;
     /**
      * Points chosen in the point picker; 0 means none, and only a positive value is sent on
-     * submit.
+     * submit. updatePoint puts it back to 0, because a choice belongs to the order it was made
+     * for.
      */
     public int selectedPoint = 0;
     public RelativeLayout setPointLayout;
@@ -69,6 +72,10 @@
     public boolean orderLoading = false;
     public boolean pointApplicable = false;
     public PaymentUsePointActivity.PointStatus pointStatus = PaymentUsePointActivity.PointStatus.NOT_SET_POINT;
+    /**
+     * Rows showItems added for the current order, so that the next call can remove exactly those.
+     */
+    private final List<PaymentItemView> itemViews = new ArrayList<>();
 
     static {
         TAG = 0;
@@ -88,28 +95,28 @@
     }
 
     /**
-     * Picks the point row's state from paymentAmount and held points. Example: amount 1500 with
-     * 300 points enables the row with the not-set label; 1500 with 0 points keeps it disabled with
-     * the no-point label; amount 0 shows the amount-zero label. A negative amount takes the
-     * no-point branch.
+     * Picks the point row's state from paymentAmount and held points, and drops any points chosen
+     * before. Example: amount 1500 with 300 points enables the row with the not-set label; 1500
+     * with 0 points keeps it disabled with the no-point label. An amount of 0 or less leaves
+     * nothing to subtract from and shows the amount-zero label, whatever points are held. A
+     * negative point count is held as 0.
      */
     public final void updatePoint(int point) {
         if (isAdded()) {
-            this.paymentPoint = point;
-            this.setPointLayout.setEnabled(false);
-            this.pointApplicable = false;
-            int i = this.paymentAmount;
-            if (i > 0 && this.paymentPoint > 0) {
-                this.pointApplicable = true;
-                this.setPointLayout.setEnabled(true);
+            this.paymentPoint = Math.max(point, 0);
+            // None of the labels below shows a chosen value, so an earlier choice must not stay
+            // behind and be submitted.
+            this.selectedPoint = 0;
+            this.pointStatus = PaymentUsePointActivity.PointStatus.NOT_SET_POINT;
+            boolean hasAmount = this.paymentAmount > 0;
+            this.pointApplicable = hasAmount && this.paymentPoint > 0;
+            this.setPointLayout.setEnabled(this.pointApplicable);
+            if (this.pointApplicable) {
                 this.subtractPointText.setText(getString(R.string.payment_confirm_label_point_not_set));
-                return;
-            } else if (i != 0) {
+            } else if (hasAmount) {
                 this.subtractPointText.setText(R.string.payment_confirm_label_payment_no_point);
-                return;
             } else {
                 this.subtractPointText.setText(getString(R.string.payment_confirm_label_payment_amount_zero));
-                return;
             }
         }
     }
@@ -119,18 +126,30 @@
         return String.format(Locale.JAPANESE, "%,d", Integer.valueOf(amount));
     }
 
+    /**
+     * Shows one row per item, in list order, in place of the rows from an earlier call. Other
+     * children of paymentListLayout stay. A null list leaves no rows, and null entries are
+     * skipped.
+     */
     public final void showItems(List<BillItem> items) {
-        if (items == null) {
-            return;
-        }
         if (isAdded()) {
+            for (PaymentItemView itemView : this.itemViews) {
+                this.paymentListLayout.removeView(itemView);
+            }
+            this.itemViews.clear();
+            if (items == null) {
+                return;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // Rows are appended without clearing paymentListLayout, so a second call adds a second
-            // set.
-            for (int i = 0; i < items.size(); i++) {
-                PaymentItemView paymentItemView = new PaymentItemView(getContext(), items.get(i));
+            for (BillItem item : items) {
+                // A null in the order's JSON array arrives here as a null entry.
+                if (item == null) {
+                    continue;
+                }
+                PaymentItemView paymentItemView = new PaymentItemView(getContext(), item);
                 paymentItemView.setLayoutParams(params);
                 this.paymentListLayout.addView(paymentItemView);
+                this.itemViews.add(paymentItemView);
             }
         }
     }
